When a row is dragged quickly across several positions, the edit lists can end up in a different order on screen than in the view model. Each drag step starts from the list the adapter last finished showing. The list updates are still being diffed in the background, so a step can start from an out-of-date order. The order shown while dragging, and the order settled afterwards, should always match the sequence of moves reported to the view model.

Right now `onRowMoved` builds each step from `getCurrentList()`, applies the move to a copy and hands it to `submitList`. `ListAdapter` computes its diff on a background thread. `getCurrentList()` only changes once that diff has been committed on the main thread. During a fast drag, `ItemTouchHelper` can call `onRowMoved` again before the previous submission is committed. The second step then works on the order from before the first step. The view model receives both moves through `moveListener.onItemMove` and applies them in sequence, so the two orders diverge. The comment about the LiveData round trip finding no change only holds when the steps never overlap.

Take [A,B,C,D] with two quick steps, 0 -> 1 and then 1 -> 2. The first step submits [B,A,C,D]. If that is not committed yet, the second step copies [A,B,C,D] again, removes B at 1 and inserts it at 2, and submits [A,C,B,D]. The view model applies the same moves to its own list and gets [B,A,C,D], then [B,C,A,D]. Since `submitList` keeps only the latest submission, the adapter settles on [A,C,B,D] while the view model holds [B,C,A,D]. When the view model's list comes back, it jumps the rows around, and the final order shown depends on timing.

The fix is for the adapter to keep its own working copy of the order for the length of a drag. The first move of a drag copies `getCurrentList()`, and every later step moves within that copy. Each submission gets a fresh `ArrayList` built from the copy, because `ListAdapter` holds on to whatever list it is given. Mutating a submitted list afterwards would corrupt its diffs, and submitting the same instance twice would be ignored. With this, the example above goes [B,A,C,D] and then [B,C,A,D] whatever the diff timing, which matches the view model. I prefer this over calling `notifyItemMoved` directly. That would bypass `ListAdapter`'s own list, and the next LiveData submission would then be diffed against a stale baseline.

The working copy has to be dropped when the gesture ends, so the next drag starts from what is actually shown. That includes lists the view model may have pushed in between, for example after a swipe deleted a row. `onRowClear` is the natural place to drop it, since it always runs when a drag or swipe finishes. I also drop it in `onRowSelected`, so a gesture never inherits a copy from an earlier one if a clear was somehow missed. Both hooks also fire for swipes. Resetting there is harmless, because swipes never touch the copy. The background colour changes stay exactly as they are.

A test should run several `onRowMoved` calls back to back, without letting the diff executor finish in between. It should check that the final committed list equals the result of applying the same moves in sequence. It should also check that a second drag after `onRowClear` starts from the committed list.

@@ -30,6 +30,11 @@
      */
     private OnItemMoveListener moveListener;
     private OnItemSwipeListener swipeListener;
+    /**
+     * Working order during a drag. `submitList` diffs in the background, so `getCurrentList()` can
+     * lag behind fast drag steps; every step of one drag is applied to this copy instead.
+     */
+    private List<T> dragList;
 
     protected EditBaseListAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback, ItemClickListener<T> itemClickListener) {
         super(diffCallback);
@@ -65,14 +70,18 @@
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
         Log.v("MoneyNoteApp", "EditBaseListAdapter.onRowMoved() " + fromPosition + " -> " + toPosition);
-        // Update the UI immediately for a smooth animation
-        List<T> currentList = new ArrayList<>(getCurrentList());
+        // Update the UI immediately for a smooth animation. The first step of a drag copies the
+        // shown list; later steps build on that copy, even if earlier diffs are not committed yet.
+        if (dragList == null) {
+            dragList = new ArrayList<>(getCurrentList());
+        }
         // A move, as in the view model, so both keep the same order when a step jumps several rows.
-        currentList.add(toPosition, currentList.remove(fromPosition));
+        dragList.add(toPosition, dragList.remove(fromPosition));
         // Example: moving from 0 to 2 on [A,B,C,D] removes A to give [B,C,D], then inserts it at 2
-        // to give [B,C,A,D]. The empty runnable is the commit callback, so nothing extra runs once
-        // the diff is applied.
-        submitList(currentList, () -> {});
+        // to give [B,C,A,D]. A fresh copy is submitted because `ListAdapter` keeps the list it is
+        // given. The empty runnable is the commit callback, so nothing extra runs once the diff is
+        // applied.
+        submitList(new ArrayList<>(dragList), () -> {});
 
         // Notify the ViewModel about the move
         if (moveListener != null) {
@@ -85,12 +94,15 @@
     @Override
     public void onRowSelected(EditBaseListViewHolder<T> myViewHolder) {
         // Called when a drag or swipe starts; the grey stays until `onRowClear` sets the row back
-        // to white.
+        // to white. A new gesture always starts from the list that is actually shown.
+        dragList = null;
         myViewHolder.itemView.setBackgroundColor(Color.LTGRAY);
     }
 
     @Override
     public void onRowClear(EditBaseListViewHolder<T> myViewHolder) {
+        // The drag is over; the next one copies the committed list again.
+        dragList = null;
         myViewHolder.itemView.setBackgroundColor(Color.WHITE);
     }
 
